When preview_layout declares one of the six views with a class other than the one the binding expects, for example a plain ImageButton at send_button, binding fails with a bare ClassCastException. That message names the two classes but not the id, and it comes from the middle of the lookups. The failure should still be a ClassCastException, but its message should name the offending id, the class that was expected and the class that was found, the same way a missing view is already reported by id.

Today bind assigns each lookup straight into a typed local such as `FloatingActionButton sendButton = rootView.findViewById(id);`. findViewById is generic, so the narrowing happens as a hidden cast at that assignment. If the layout holds a view of another class under the id, the assignment throws a ClassCastException before the null check runs. The `missingId` block exists so that a missing view can be reported through `getResourceName(id)`. A wrongly typed view bypasses that path completely, so its message never names the id. The field comment on `sendButton` already warns that the layout must declare that class, so this failure is a real possibility.

I keep the existing labelled block and widen it instead of wrapping the lookups in a try/catch. A catch would have to work out which lookup failed, and it would also catch casts that have nothing to do with the ids. So each lookup now records the class its field declares in `expected`, next to the `id` it already records. The found view is held as a plain View, and the check becomes `!expected.isInstance(...)`. isInstance returns false for null, so that one check covers both a missing view and a wrongly typed one, and either case breaks to the reporting code. The typed casts move into the constructor call, where each of the six view casts is already proven safe.

After the block, `id` and `expected` both refer to the failed lookup. Both are definitely assigned there, because every break comes after both assignments. The reporting code looks the id up once more. If a view is found, it throws a ClassCastException naming the id, `expected.getName()` and the found class. Otherwise it falls through to the unchanged NullPointerException. The exception types stay the same as today, so any caller that catches ClassCastException still works. Only the message changes. Subclasses still pass, just as they passed the old implicit cast, so a custom FloatingActionButton subclass keeps binding. The cast of the root to RelativeLayout is outside this concern and stays as it is. The `sendButton` comment should now state what a wrongly declared class leads to.

Take a layout that declares send_button as an ImageButton. Today bind throws a ClassCastException whose text names only ImageButton and FloatingActionButton. With the new lines, the edit_message_view, image_view, media_view and selection_layout checks pass, and `expected` is FloatingActionButton when send_button fails. The message then reads "Wrong type for view with ID: " followed by the resource name ending in id/send_button, then ". Expected com.google.android.material.floatingactionbutton.FloatingActionButton but found android.widget.ImageButton". If video_view is simply missing, both before and after, the result is the NullPointerException ending in id/video_view.

A test should inflate a layout with a wrongly typed send_button and assert that a ClassCastException mentions send_button and both class names. A second test should confirm that a missing video_view still gives the NullPointerException with the same text as before. A third should bind a correct layout and check that all six fields are set.

@@ -42,7 +42,7 @@
 
   /**
    * A Material FloatingActionButton, so the cast in bind needs the layout to declare that class at
-   * send_button.
+   * send_button. Any other class there makes bind throw a ClassCastException naming send_button.
    */
   @NonNull
   public final FloatingActionButton sendButton;
@@ -99,52 +99,68 @@
   public static PreviewLayoutBinding bind(@NonNull View rootView) {
     // Each lookup stores its id first so a missing view can be reported by name.
     int id;
-    // Each lookup that returns null breaks out of this block. Control jumps to the throw below,
-    // skipping the remaining lookups and the constructor.
+    // Each lookup also stores the class its field declares, so a view of another class found
+    // under that id can be reported by name as well.
+    Class<? extends View> expected;
+    // Each lookup that returns null, or a view of another class, breaks out of this block.
+    // Control jumps to the throws below, skipping the remaining lookups and the constructor.
     missingId: {
       id = R.id.edit_message_view;
-      EditText editMessageView = rootView.findViewById(id);
-      if (editMessageView == null) {
+      expected = EditText.class;
+      View editMessageView = rootView.findViewById(id);
+      if (!expected.isInstance(editMessageView)) {
         break missingId;
       }
 
       id = R.id.image_view;
-      ImageView imageView = rootView.findViewById(id);
-      if (imageView == null) {
+      expected = ImageView.class;
+      View imageView = rootView.findViewById(id);
+      if (!expected.isInstance(imageView)) {
         break missingId;
       }
 
       id = R.id.media_view;
-      LinearLayout mediaView = rootView.findViewById(id);
-      if (mediaView == null) {
+      expected = LinearLayout.class;
+      View mediaView = rootView.findViewById(id);
+      if (!expected.isInstance(mediaView)) {
         break missingId;
       }
 
       id = R.id.selection_layout;
-      RelativeLayout selectionLayout = rootView.findViewById(id);
-      if (selectionLayout == null) {
+      expected = RelativeLayout.class;
+      View selectionLayout = rootView.findViewById(id);
+      if (!expected.isInstance(selectionLayout)) {
         break missingId;
       }
 
       id = R.id.send_button;
-      FloatingActionButton sendButton = rootView.findViewById(id);
-      if (sendButton == null) {
+      expected = FloatingActionButton.class;
+      View sendButton = rootView.findViewById(id);
+      if (!expected.isInstance(sendButton)) {
         break missingId;
       }
 
       id = R.id.video_view;
-      VideoView videoView = rootView.findViewById(id);
-      if (videoView == null) {
+      expected = VideoView.class;
+      View videoView = rootView.findViewById(id);
+      if (!expected.isInstance(videoView)) {
         break missingId;
       }
 
-      // The cast requires the root to be a RelativeLayout, the type getRoot promises.
-      return new PreviewLayoutBinding((RelativeLayout) rootView, editMessageView, imageView,
-          mediaView, selectionLayout, sendButton, videoView);
+      // The cast requires the root to be a RelativeLayout, the type getRoot promises. The other
+      // casts are safe, since every view passed its isInstance check above.
+      return new PreviewLayoutBinding((RelativeLayout) rootView, (EditText) editMessageView,
+          (ImageView) imageView, (LinearLayout) mediaView, (RelativeLayout) selectionLayout,
+          (FloatingActionButton) sendButton, (VideoView) videoView);
     }
-    // id still holds the failed lookup. A missing video_view, for instance, yields a message
-    // ending in id/video_view.
+    // id and expected still hold the failed lookup. A missing video_view, for instance, yields a
+    // message ending in id/video_view.
     String missingId = rootView.getResources().getResourceName(id);
+    View found = rootView.findViewById(id);
+    if (found != null) {
+      throw new ClassCastException("Wrong type for view with ID: " + missingId + ". Expected "
+          + expected.getName() + " but found " + found.getClass().getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
